On the final page with activation, the note under the "activate" checkbox always looks active, even when the user has cleared that checkbox. The page then appears to promise that activation will happen after the user has chosen not to activate. The note should look dimmed whenever the activate checkbox is cleared, both when the page first opens and whenever the user toggles it. The link to the activation help should stay usable, so the user can still read about activation before deciding. What gets saved when the page is applied must not change.

The constructor builds the activate checkbox from the `activation` model with `DefaultFinalPanelUI.createCheckBox`. It creates a note label from `start.note` and a help label from `complete.help`, then places both as sub-rows under the checkbox row. The comment there says the sub-rows "tie" the note and help link to the checkbox. That tie is only about layout. The note is a local variable, nothing listens to the checkbox, and the note's appearance never depends on whether activation is selected.

So if the model starts with activation cleared, or the user unticks the box, the note reads exactly as it does when activation is on. The note text is about starting activation, so keeping it fully live after the user has opted out is misleading. The page's own structure already treats the note as belonging to the checkbox. Making its enabled state follow the checkbox finishes that link.

I keep the note as a field instead of a local so a small private method can reach it later. That method, `updateNoteState`, calls `note.setEnabled(activateCheckBox.isSelected())`. After the panel is built, the constructor calls it once and then registers an `ItemListener` on `activateCheckBox` that calls it again. The first call matters because the checkbox's starting state comes from the model. Without it, a page that opens with activation cleared would still show an enabled note until the first toggle. I use an anonymous `ItemListener` instead of a lambda to match the file's older, explicit style. That means importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library.

I thought about other designs. One is hiding the note instead of dimming it. That would shift the layout under the user's pointer as they toggle, and it hides information they may want to reread, so dimming is gentler. Another is dimming the help link too, since it is also a sub-row. I decided against it: the help link is most useful exactly when the user is unsure whether to activate, so it must stay clickable in both states. A third option is a `ChangeListener`. It fires on rollover and press as well as selection changes, and an `ItemListener` fires only when the selected state actually changes, which is the event that matters here.

`apply` is untouched. It still copies the two checkboxes' states back into `activation` and `launching` and returns true, so nothing saved by the wizard changes. The launch checkbox and its sub-row position are also untouched. Enabling or disabling the note is purely visual and feeds into no model.

Two examples. Suppose the activation model starts selected. Today the note is enabled. With the change, the initial `updateNoteState` call leaves it enabled, and if the user then clears the box, the DESELECTED item event disables the note. Now suppose the model starts cleared. Today the note is enabled even though activation is off. With the change, the note starts disabled and becomes enabled the moment the user ticks the box.

There are a few edge cases. `setEnabled` is defined on `JComponent`, so it works whatever concrete component `factory.createLabel` returns. If that component renders HTML, it probably still greys out as expected, but that needs checking in a real run. If the checkbox is itself disabled by its configuration, the note simply follows the checkbox's selected state. I do not try to track the checkbox's enabled property, because whether that can change after construction still has to be checked. The listener is attached after `buildPanel`, so it never fires during construction.

A test should build the panel with an activation model in each starting state and assert the note's initial `isEnabled`. It should then toggle the activate checkbox programmatically and assert the note follows while the help component stays enabled. It should also confirm that `apply` still stores the checkbox states into both models and returns true.

@@ -11,6 +11,8 @@
 import com.mathworks.wizard.ui.CheckBoxConfiguration;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -27,6 +29,8 @@
     private final AbstractButton launchCheckBox;
     private final Model<CheckBoxConfiguration> activation;
     private final Model<CheckBoxConfiguration> launching;
+    // Dimmed while the activate checkbox is cleared, since the note only applies when activating.
+    private final JComponent note;
 
     ActivateFinalPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory, final PanelBuilder builder,
                          final URI activateHelpURI, final Model<CheckBoxConfiguration> activation,
@@ -39,7 +43,7 @@
         // Shares DefaultFinalPanelUI's static helpers, so both final pages create and save their
         // checkboxes the same way.
         activateCheckBox = DefaultFinalPanelUI.createCheckBox(factory, getString("start.checkbox"), WizardComponentName.FINAL_CHECKBOX_ACTIVATE, activation);
-        final JComponent note = factory.createLabel(getString("start.note"), WizardComponentName.FINAL_LABEL_NOTE);
+        note = factory.createLabel(getString("start.note"), WizardComponentName.FINAL_LABEL_NOTE);
         // The help URI is argument 0 of the link pattern.
         final JComponent help = factory.createLabel(MessageFormat.format(getString("complete.help"), activateHelpURI), WizardComponentName.FINAL_LABEL_HELP);
         // The product count and the application name go only to this helper; the page keeps
@@ -52,6 +56,25 @@
                        .addSubRow(help)
                        .addRow(launchCheckBox)
                        .buildPanel();
+
+        // Keep the note in step with the activate checkbox, both for its starting state from the
+        // model and for every later toggle. The help link stays enabled either way so the user can
+        // read about activation before deciding.
+        updateNoteState();
+        activateCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                updateNoteState();
+            }
+        });
+    }
+
+    /**
+     * Enables the activation note only while the activate checkbox is selected, so a cleared
+     * checkbox no longer shows its note as if activation were still going to happen.
+     */
+    private void updateNoteState() {
+        note.setEnabled(activateCheckBox.isSelected());
     }
 
     @Override
